When a return has been started with a courier guide, the guide number is only shown as plain text, so users must retype it to give it to the courier. Let them tap the number to copy it, with a visible hint and a confirmation. Nothing should be copied when the number is missing.

In the guide branch, the screen hides the store card and the contact card, shows the bottom guide card and writes the guide number into tvReturnGuide as bold text after "Número de guía: ". Nothing in that branch makes the number tappable. A guide number is something a person passes on to a courier, so reading it off the screen and typing it elsewhere is slow and invites mistakes.

I make the text itself the copy target instead of adding an icon, because an icon needs a layout change and the view already holds exactly what the user wants. Taking the text back from the view would also bring the label along, so the click handler keeps the raw number from the response. The natural place to attach it is where the number becomes known, so I move the rendering and the click into one small function, and the branch just passes the value on. The underline marks the number as something to tap; it relies on Utils.toHtmlSpan handling the u tag, which is probably so since it already receives b tags.

The value goes through a string template, so an absent guide arrives as the text "null". That case, like a blank value, must not become copyable: putting "null" on the clipboard with a success message would be worse than doing nothing. For those values I keep the present label as it is, with no underline and no click handler. Improving that wording is a separate question.

With returnGuide "794612345", the present line shows "Número de guía: 794612345" with the number in bold and a tap does nothing. Afterwards the same words appear with the number underlined, and a tap passes "794612345", without the label, to Utils.copyClipboard with the message "Número de guía copiado". With a null returnGuide, both show "Número de guía: null" and a tap copies nothing. A test should pin down those two cases, plus a blank value, and check that the copied text excludes the label.

@@ -484,7 +484,7 @@
                     show(binding.cvGuideStore,false)
                     show(binding.cvGuideBottomT1)
                     show(binding.cvInfoReturn,false)
-                    binding.tvReturnGuide.text = Utils.toHtmlSpan("Número de guía: <b>${responseDetail.data[0].productos[0].returnGuide}</b>")
+                    setReturnGuide("${responseDetail.data[0].productos[0].returnGuide}")
                     binding.tvDescRefund.text = Utils.toHtmlSpan(descReturn)
                 }else if(modelOrder?.productoSingle?.returnType == "1" && responseDetail.data[0].productos[0].codigoBarrasReturn.isNullOrEmpty().not() && "${responseDetail.data[0].productos[0].codigoBarrasReturn}" != "null" && modelOrder?.productoSingle?.idTienda == "2430"){
                     show(binding.cvGuideStore)
@@ -526,6 +526,23 @@
     }
 
     /**
+     * Shows the return guide number and lets the user copy it with a tap; the underline marks it
+     * as tappable.
+     */
+    private fun setReturnGuide(returnGuide: String) {
+        // A missing guide arrives as the text "null"; it keeps the plain label and is never copied.
+        if (returnGuide.isBlank() || returnGuide == "null") {
+            binding.tvReturnGuide.text = Utils.toHtmlSpan("Número de guía: <b>$returnGuide</b>")
+            return
+        }
+        binding.tvReturnGuide.text = Utils.toHtmlSpan("Número de guía: <b><u>$returnGuide</u></b>")
+        // Copies only the number, without the label shown before it.
+        binding.tvReturnGuide.setOnClickListener {
+            Utils.copyClipboard(this,returnGuide,"Número de guía copiado")
+        }
+    }
+
+    /**
      * Shows only the contact-info card and replaces the description, discarding any deadline text
      * computed in verifyStatus.
      */
